Turning a date string into milliseconds is written out twice: once in objectToTimestamp and again, as nested try blocks, inside the String[] branch of objectToTimestampArray. Both try the JDBC escape form and then the default locale format, but each copy catches its own exceptions. A fix to how date strings are read, such as another accepted format or a change of locale handling, therefore has to be made in two places and can drift. I want one shared path for that date-string step, with every input giving exactly the result it gives today.

Two methods read timestamps out of strings. For a single String, objectToTimestamp first tries Long.parseLong. It then tries Timestamp.valueOf, which takes the yyyy-[m]m-[d]d hh:mm:ss.f... form, and then DateFormat.getDateTimeInstance().parse. It returns -1 if none of them succeeds. For a String[], objectToTimestampArray runs the same three steps on each entry. The first step is Long.decode, not parseLong. The other two sit in a nested try/catch pyramid, and if all three fail the whole array becomes null through milliSec = null and break.

The last two steps are the same in both places. Only the number parser differs, and it is meant to differ: the comment in the array method points out that Long.decode reads "0x10" as 16 and "010" as octal 8, while objectToTimestamp uses parseLong. That leaves only the date part as true duplication. It is also the part most likely to change, because it is where locale and format rules live. If someone adds a format to one method and forgets the other, a string accepted as a single value is rejected inside an array, or the other way round, and nothing in the code would show it.

I plan to pull the date part into one private helper that takes a String and returns a Long: the milliseconds when the JDBC escape form or the locale form matches, and null when neither does. A boxed result with null for failure suits both callers. objectToTimestamp maps null to its existing -1. The array method already stores Long entries, so it can put the helper's answer straight into milliSec[i] and check that slot for null before giving up on the whole array. Using -1 as the failure value inside the helper would be worse. The array branch would then have to treat -1 as failure, and -1 is a valid millisecond value, one millisecond before the epoch, that the JDBC or locale form could in principle produce. Today the array branch never confuses the two, and it should stay that way.

I also looked at folding the number step into the helper behind a flag that picks parseLong or decode. That would save a few more lines, but the helper would need a boolean whose only job is to keep two callers apart, and a reader of either method would have to look inside the helper to learn which parser applies to them. Leaving the number step in each caller keeps that difference visible where the comment explains it. The helper then holds only what the two methods really share.

I need to be careful with exceptions, because the two copies do not catch the same things. objectToTimestamp catches IllegalArgumentException around Timestamp.valueOf and ParseException around parse. The array version catches Exception in both places. The only real gap is a null string. A String[] may contain a null entry. Long.decode(null) then throws NullPointerException, which the outer catch (Exception exc) catches. Timestamp.valueOf(null) throws IllegalArgumentException, and DateFormat parse on null throws NullPointerException, which only the broad catch took. Today such an entry makes the array result null. The helper therefore starts by returning null for a null string. That keeps the null entry's outcome without catching Exception broadly in the single-value path, where a null never arrives anyway because the instanceof String test excludes it.

For non-null strings, Timestamp.valueOf reports malformed input through IllegalArgumentException; the NumberFormatException from its internal integer parsing is a subclass of that. DateFormat.parse(String) reports a failed parse with ParseException. So the narrow catches in the helper cover the same failures the broad ones covered before, and the helper can keep the narrower style that objectToTimestamp already uses. I keep the "try format" and "try local format" comments, and the note that the result depends on the JVM's default locale and time zone, inside the helper, since that is where those lines now live.

In objectToTimestamp the String branch keeps its leading comment about the order of attempts and the -1 ambiguity, since both still hold. It keeps the parseLong attempt, then calls the helper and returns -1 when the helper gives null, under the existing "invalid format" comment. The final return -1 for values that are not a Date, Long or String stays outside the branch as before.

In objectToTimestampArray the String[] loop keeps its outer try around Long.decode and its catch (Exception exc). Inside that catch the pyramid becomes one helper call followed by a null check that sets milliSec to null and breaks, just as the innermost catch did. The Long[] and Date[] branches and the final loop that builds Timestamp objects stay as they are. That includes the existing behaviour that a null inside a Long[] is not caught in that final loop. I am not touching that here.

Some examples. For "abc" passed to objectToTimestamp, parseLong throws, Timestamp.valueOf throws IllegalArgumentException, and the locale parse throws ParseException, so the result is -1. Under the new lines, parseLong throws, the helper returns null, and the method returns -1. For the array {"0x10", "abc"}, the first entry decodes to 16 in both versions. The second fails decode, then both date forms, so milliSec becomes null and the method returns null both before and after. For {"2020-01-02 03:04:05"}, decode fails and Timestamp.valueOf succeeds in both versions. The millisecond value comes from the same call either way, so it depends on the default time zone in the same way.

For {null}, the current code reaches the innermost catch and returns null for the array. The new code has decode throw NullPointerException into the outer catch, the helper return null at once, and the method return null. For "12345" as a single value, parseLong succeeds before the helper is ever reached, so that path does not change. The same is true for a Date, a Timestamp or a Long.

A test should pin down the cases above. These are a single bad string giving -1, a JDBC-form string giving the same millis as Timestamp.valueOf, an array with one bad entry giving null, and an array with a null entry giving null. It should also cover the decode-versus-parseLong difference: "010" gives 10 from objectToTimestamp and 8 inside an array. That difference is the reason the number step stays out of the helper, so a test should record it. Callers see no change. The public signatures, the -1 and null failure values, and the order of attempts all stay as they are, and the new helper is private.

@@ -226,19 +226,9 @@
 				return Long.parseLong(str);
 			} catch (NumberFormatException exc) {}
 
-			// try format yyyy-[m]m-[d]d hh:mm:ss.f...
-			try {
-				return Timestamp.valueOf(str).getTime();
-			} catch (IllegalArgumentException exc) {}
-
-			// try local format for date and time
-			try {
-				// The result depends on the JVM's default locale and time zone.
-				return DateFormat.getDateTimeInstance().parse(str).getTime();
-			} catch (ParseException exc) {
-			}
+			Long millis = dateStringToMillis(str);
 			// invalid format
-			return -1;
+			return (millis == null) ? -1 : millis.longValue();
 		}
 		return -1;
 	}
@@ -281,16 +271,10 @@
 					// 16 and "010" as octal 8.
 					milliSec[i] = Long.decode(dateArray[i]);
 				} catch (Exception exc) {
-					try {
-						milliSec[i] = Timestamp.valueOf(dateArray[i]).getTime();
-					} catch (Exception exc2) {
-						try {
-							milliSec[i] = DateFormat.getDateTimeInstance()
-										.parse(dateArray[i]).getTime();
-						} catch (Exception exc3) {
-							milliSec = null;
-							break;
-						}
+					milliSec[i] = dateStringToMillis(dateArray[i]);
+					if (milliSec[i] == null) {
+						milliSec = null;
+						break;
 					}
 				}
 			}
@@ -302,6 +286,32 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Helper function to read a date string as a timestamp value, first in the
+	 * format yyyy-[m]m-[d]d hh:mm:ss.f..., then in the local format for date and time.
+	 * 
+	 * @param str	the date string to read; null gives null.
+	 * 
+	 * @return 		value of the milliseconds timestamp, or null if neither format matches.
+	 */
+	private static Long dateStringToMillis(String str) {
+		if (str == null) {
+			return null;
+		}
+		// try format yyyy-[m]m-[d]d hh:mm:ss.f...
+		try {
+			return Long.valueOf(Timestamp.valueOf(str).getTime());
+		} catch (IllegalArgumentException exc) {}
+
+		// try local format for date and time
+		try {
+			// The result depends on the JVM's default locale and time zone.
+			return Long.valueOf(DateFormat.getDateTimeInstance().parse(str).getTime());
+		} catch (ParseException exc) {
+		}
+		return null;
 	}
 
 	/**
